A table cell that uses this panel as its editor goes into edit mode on any mouse click, so a user who only wants to select a row ends up in the text field. Let each panel be told how many clicks a mouse event needs before editing starts, and let that setting be read back. Panels that aren't configured, and editing started by keyboard or program, must behave as they do now.

isCellEditable returns true without looking at its argument. A table asks an editor this question before it opens the cell, and the event it passes is the only hint about how the user got there. Since the answer ignores that event, a first click meant to select a row is treated exactly like a deliberate request to edit. A subclass could override the method, but then every table that wants a double click would need its own subclass for one number.

I want that number to be a property of the panel, so I add an int field clickCountToStart with a setter and a getter, and let isCellEditable consult it. The name follows the one Swing's DefaultCellEditor uses, so anyone who has configured a standard editor will recognise it. The neighbouring shouldSelectCell is no substitute: it concerns selection of the cell, not whether editing may begin.

The default is 1, and it has to mean precisely what happens today. TextEditWithButton and TextEditWithButtonNew extend this class, and WatchlistTable creates an anonymous subclass of it; none of them should notice anything. For that reason I don't simply compare the click count with the field. A synthetic mouse event can carry a click count of 0, and a plain comparison with 1 would refuse it although it is accepted now. The count is only examined when the field is greater than 1, which also makes 0 or a negative setting harmless: they act like 1, and the setter needs no check.

With the present code, a MouseEvent with click count 1 gives true, and so does one with count 2. With the new code and the default setting both still give true. After setClickCountToStart(2), count 1 gives false while counts 2 and 3 give true, because the comparison is "at least". A KeyEvent or a null argument, which JTable passes when editCellAt is called with only a row and a column, is no MouseEvent and therefore gives true under every setting. Typing into a selected cell thus remains possible even where the mouse needs a double click. When the answer is false, JTable leaves the cell closed and handles the press as ordinary selection, which is the behaviour wanted here.

A test should pin down the untouched default with click counts 0, 1 and 2, then the setting 2 with counts 1, 2 and 3, and finally null and a key event under the setting 2. It should also read the value back through the getter. One thing still has to be checked: the panel can probably also be wrapped by another editor of the program, and the setting only takes effect there if that wrapper passes the isCellEditable question on to the panel. Such a wrapper keeps its present behaviour either way, since nothing changes until somebody raises the count.

@@ -38,6 +38,12 @@
 	protected JTextComponent tfEdit;
 
 	/**
+	 * Number of mouse clicks needed to start editing. With the default of 1 every mouse
+	 * event starts it.
+	 */
+	protected int clickCountToStart = 1;
+
+	/**
 	 * ruft den super-Konstruktor auf und setzt dazu das Border "Transparent.border".
 	 */
 	public TransparentPanelWithEditor()
@@ -161,11 +167,34 @@
 	}
 
 	/**
-	 * liefert true, ist der Inhalt editierbar.
+	 * liefert true, ist der Inhalt editierbar. Mausereignisse mit weniger Klicks als
+	 * mit {@link #setClickCountToStart(int)} verlangt starten das Editieren nicht.
 	 */
 	public boolean isCellEditable(EventObject anEvent)
 	{
+		// Keys and programmatic calls (null event) are never held back by the click count.
+		if (clickCountToStart > 1 && anEvent instanceof MouseEvent)
+		{
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
+	}
+
+	/**
+	 * setzt die Anzahl der Mausklicks, ab der das Editieren beginnt. Werte kleiner
+	 * als 2 lassen jedes Mausereignis zu.
+	 */
+	public void setClickCountToStart(int count)
+	{
+		clickCountToStart = count;
+	}
+
+	/**
+	 * liefert die Anzahl der Mausklicks, ab der das Editieren beginnt.
+	 */
+	public int getClickCountToStart()
+	{
+		return clickCountToStart;
 	}
 
 	/**
